Each export format's sharing details live in separate switch statements, apart from the format list itself. Each switch has a fallback that no format can reach. A new format could be added and shared under a generic type and title without anyone noticing. Each format should declare its MIME type and share title in one place, and callers should get exactly the same values they get today.

Today Format is a bare enum with three constants. Two public static methods, mimeType and shareTitle, each switch over it. mimeType maps CSV_ZIP to "application/zip", SQLITE to "application/x-sqlite3" and SQL to "application/sql". shareTitle maps them to "Livestock CSV export", "Livestock SQLite backup" and "Livestock SQL dump". Both switches end in a default branch returning "application/octet-stream" or "Livestock export". No current constant reaches those branches. Their only real effect is to hide a missing case if someone later adds a constant and forgets one of the switches. The sharing activity probably passes the results straight into the share intent's type and subject, so that mistake would show up only as an odd share sheet.

I want the enum constants themselves to carry these two strings. Each constant passes its MIME type and title to a constructor, and the enum stores them in final fields. A new constant then will not compile until it supplies both. mimeType and shareTitle stay as public static methods with the same signatures, because the activity calls them as DataExportHelper.mimeType(format) and DataExportHelper.shareTitle(format). They now just return the matching field. The fields are package-private and marked @NonNull, so the public surface does not change.

I considered also moving the file-name prefix and extension into the enum, to shrink the switch in export. That switch still has to pick a different writer method per format, so it would stay a switch either way. Folding the file names in would split the per-format knowledge between a switch and the enum rather than removing it. Keeping this to the sharing metadata gives one clear home for data that is purely descriptive. The class comment on Format says mimeType and shareTitle map each constant to sharing metadata. That becomes false, so I reword it to say each constant carries its metadata and those two methods return it.

Edge cases: the unreachable fallback strings disappear, and no current input ever produced them. A null format used to throw NullPointerException when the switch evaluated it. Reading a field on null throws the same exception, so that behaviour does not change either. The enum's declared order and names stay the same, which matters for anything that might persist or compare them by name or ordinal.

For example, mimeType(Format.SQLITE) returns "application/x-sqlite3" today through the SQLITE case. After the change it returns the same string from SQLITE's mimeType field. shareTitle(Format.CSV_ZIP) gives "Livestock CSV export" both before and after. A test should loop over Format.values() and check that each constant's mimeType and shareTitle match those six literals exactly. Such a test pins the compatibility, and it would also catch a future constant declared with an empty or copied value.

@@ -57,13 +57,21 @@
     };
 
     /**
-     * Selected by the caller. export maps each constant to one writer and file suffix, and
-     * mimeType and shareTitle map it to sharing metadata.
+     * Selected by the caller. export maps each constant to one writer and file suffix, and each
+     * constant carries its own sharing metadata, which mimeType and shareTitle return.
      */
     public enum Format {
-        CSV_ZIP,
-        SQLITE,
-        SQL
+        CSV_ZIP("application/zip", "Livestock CSV export"),
+        SQLITE("application/x-sqlite3", "Livestock SQLite backup"),
+        SQL("application/sql", "Livestock SQL dump");
+
+        @NonNull final String mimeType;
+        @NonNull final String shareTitle;
+
+        Format(@NonNull String mimeType, @NonNull String shareTitle) {
+            this.mimeType = mimeType;
+            this.shareTitle = shareTitle;
+        }
     }
 
     /**
@@ -366,29 +374,11 @@
 
     @NonNull
     public static String mimeType(@NonNull Format format) {
-        switch (format) {
-            case CSV_ZIP:
-                return "application/zip";
-            case SQLITE:
-                return "application/x-sqlite3";
-            case SQL:
-                return "application/sql";
-            default:
-                return "application/octet-stream";
-        }
+        return format.mimeType;
     }
 
     @NonNull
     public static String shareTitle(@NonNull Format format) {
-        switch (format) {
-            case CSV_ZIP:
-                return "Livestock CSV export";
-            case SQLITE:
-                return "Livestock SQLite backup";
-            case SQL:
-                return "Livestock SQL dump";
-            default:
-                return "Livestock export";
-        }
+        return format.shareTitle;
     }
 }
